The flag that lets banner loads through reflects whichever init callback happens to arrive last, not the latest initialize call. If an earlier init fails late, after a newer one has succeeded, banners stay refused even though the SDK is ready. A re-init also keeps the old "ready" state while the new attempt is still pending. The flag should follow only the most recent initialize call.

Today `initSuccess` is a single static flag that both init callbacks write without condition. `success()` sets it to true and `fail()` sets it to false. The field comment says a later failed init resets it. Nothing ties a callback to the initialize call that created it. So when initialize runs more than once, as the comment expects, the results of different calls can interleave. Take call A and then call B. If B succeeds first and A's failure arrives afterwards, the flag ends up false. TapIQYBannerLoader checks this flag before every load, so it then refuses banners although the most recent initialisation worked. The reverse also happens. If A succeeded earlier, the flag stays true for the whole time B is pending, so loads go through while the SDK is being set up again.

I want the flag to describe only the latest call. I will keep a static generation counter, `initGeneration`, guarded by the class lock. Each initialize bumps it, remembers its own value and clears `initSuccess` in the same locked step. Each callback then writes the flag only if its remembered generation still matches the counter, and it checks and writes under the same lock. That way a new initialize cannot slip in between the check and the write. I use a plain int under `synchronized (TapIQYManagerHolder.class)` rather than a second atomic. The flag reset and the generation bump must happen together, and separate atomics would not give that. It also needs no new import.

The adapter callback itself is still invoked for every call, stale or not. Each caller passed its own `AdapterInitCallback` and deserves its own outcome. Only the shared flag ignores outdated results. The success path still sets the flag before `callback.onSuccess()`, so a load started from inside onSuccess still passes the check when the call is current. The field comment no longer holds once initialize also clears the flag, so I rewrite it. The comment in `success()` needs to say the write happens only for the current call. Callers that initialize once, as the example and the loader tests do, see no difference: generation 1 is always current.

Worked through, under the present lines with A then B, where B succeeds and A fails late, the final flag is false. Under the new lines A holds generation 1 and B holds 2. A's `fail` sees 1 ≠ 2, leaves the flag alone and only reports onFailure, so the flag stays true. Second case, where A has already succeeded and B is now pending. Today the flag reads true until B finishes. With the change it reads false from the moment B's initialize runs, and it becomes true again only if B succeeds.

A test should call initialize twice against a stubbed SDK. It should fire the second call's success and then the first call's failure, and assert that the flag is true and that both adapter callbacks received their own result. A second case should check that the flag reads false right after a re-init, before any callback runs.

@@ -22,10 +22,14 @@
 public class TapIQYManagerHolder implements AdapterInitializer {
 
     /**
-     * Starts false and changes only in the init callbacks; a later failed init resets it to false,
-     * so banner loads are refused again.
+     * True only while the most recent initialize call has reported success. Each initialize clears
+     * it, and only the callbacks of that latest call may change it, so a late result from an
+     * earlier call cannot overwrite the outcome of a newer one.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    /** Number of initialize calls so far; guarded by the class lock together with initSuccess. */
+    private static int initGeneration = 0;
 
     public static String dirichletPinnedPartnerVersion() {
         return "";
@@ -145,18 +149,33 @@
             }
         };
 
+        // Claim a new generation and clear the flag, so loads wait for this call's own result.
+        final int generation;
+        synchronized (TapIQYManagerHolder.class) {
+            generation = ++initGeneration;
+            initSuccess.set(false);
+        }
+
         QySdk.InitCallBack initCallBack = new QySdk.InitCallBack() {
             @Override
             public void success() {
-                // The flag is set before the adapter callback, so a load started from inside
-                // onSuccess already passes the check in TapIQYBannerLoader.
-                initSuccess.set(true);
+                // For the latest call the flag is set before the adapter callback, so a load
+                // started from inside onSuccess already passes the check in TapIQYBannerLoader.
+                synchronized (TapIQYManagerHolder.class) {
+                    if (generation == initGeneration) {
+                        initSuccess.set(true);
+                    }
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void fail(int code, String msg) {
-                initSuccess.set(false);
+                synchronized (TapIQYManagerHolder.class) {
+                    if (generation == initGeneration) {
+                        initSuccess.set(false);
+                    }
+                }
                 callback.onFailure(code, msg);
             }
         };
